The cooperation request form forgets everything as soon as the user leaves it. Someone who has typed a company, contact details and a long demand text, then goes back or loses the screen after a failed submission, has to start again, and the chosen area code falls back to +86. Please keep an unfinished request on the device, including the area code, and fill it in when the form is next opened. It should be forgotten once the server accepts the request, and a request left untouched for more than seven days should not come back.

The form lives only in its views. initView gives phoneQuhao its default text and the tag "+86" every time the screen is built, and nothing in these lines writes the entered values anywhere. The header comment says that any outcome other than a zero response code leaves the form open for another try, but that promise lasts only as long as this one activity instance. Once the user goes back, the company, contact, phone, email and demand are gone.

The area code is the most awkward part, because it can be wrong without looking broken. It is a TextView whose tag is what gets sent as countryCode. Android restores the text of an EditText that has an id when an activity is recreated, but it never restores a view's tag. After a recreation the user can therefore see their own phone number again while the tag is back at "+86", and a number from another country would go out with the wrong code.

A concrete case: the user types "Acme" as the company and picks a country whose country_name_cn is "A" and whose country_code is "+1". The handler shows A(+1) and sets the tag to "+1". Under the present lines, pressing back and reopening the form gives an empty company, the default area text and the tag "+86". Under the new lines the reopened form shows "Acme" and A(+1), and the tag is "+1", so submission sends the code the user chose.

I considered handling this only with the saved instance state bundle. That would cure the area code after a rotation, but it does nothing when the user backs out after a network error and returns later, which is the more expensive loss on a form with a free-text field. A private SharedPreferences file covers both cases with one mechanism, needs no new dependency and suits a handful of short strings. I use a file of its own rather than keys in a shared one, so that forgetting the request is a plain clear that cannot touch other settings.

The natural moment to store is onPause, since it runs on back, on home, on rotation and when the picker opens. I declare it public, as onCreate is here. Java allows an override to widen access but not to narrow it, so this is valid whichever visibility the base class uses. Storing the raw text, without the trimming that submission applies, means the user gets back exactly what was typed.

onPause alone is not enough for the area code. The picker is a separate activity, so this screen is already paused and has already stored the old code when the QuHaoEvent arrives. If the device was rotated in the meantime, this activity may be rebuilt on return, and the new instance would read the old code from storage. The handler therefore stores the form again right after it applies the choice, which closes that gap.

Success needs care in the other direction. The success branch calls finish(), and the pause that follows would write the just-submitted form straight back. Checking isFinishing() cannot tell the two cases apart, because going back also finishes the activity and in that case the content must be kept. So I keep a submitted flag, set it when the code is zero and make the store step return early when it is set. Clearing happens at the same point, before the success screen starts, because from then on the server has accepted the request whatever the screen does next.

If the user presses home while the request is in flight, onPause stores the form and the later zero response clears it, so the order works out. If the process dies before the response arrives, the stored form survives even though the server may have accepted it. I accept that: the user sees the content and decides, which is better than dropping a request whose outcome is unknown. A non-zero code, an unreadable body and a network error leave the stored form alone.

These are contact details, so they should not wait on the device indefinitely. I store the time of saving and ignore and clear anything older than seven days. The comparison is strict: an age of exactly 604800000 milliseconds is still restored, and one millisecond more is not. A negative age, which means the clock was set back, also counts as expired, since otherwise such an entry could outlive the limit by an unknown amount. The check runs when the form opens, so old data is removed then and not by any background work. Each time the form is left the time is renewed, so the limit counts from the last visit.

The default area text comes from a string resource, and storing it would freeze it in whatever language was active. I therefore store the label and the code only when the visible text differs from the default. When they are absent, the values set by initView simply stand. That also keeps label and code together: either both are restored or neither is, so the text cannot name one country while the tag holds another's code.

Since the text and the tag must always move together, and there would now be three places setting them, I route all three through one small method. It takes the code as a String, which keeps the cast in the submit branch sound. The comment beside that cast speaks of two places that set the tag, so it has to be reworded, as does the comment on the phoneQuhao field.

Restoring belongs at the end of initView, after the views are bound and the defaults are in place. If Android also restores the EditText contents after a recreation, it does so later from state taken around the same pause, so the two sources should agree. Calling setText on an EditText leaves the cursor at the start, which is irritating for a half-written demand, so I move it to the end of whatever text the field actually accepted.

One limit is worth stating. The stored form belongs to the device and not to a signed-in account, so on a shared device another user opening this screen within the week would see it. The lines here show no account identifier to key it by. If the application supports switching users, clearing this at sign-out is probably a sensible follow-up, but it would belong elsewhere.

Tests should pin down the round trip of all five text fields plus the label and tag, with "+1" as the picked code. They should check that a zero response leaves nothing stored even after the following pause, and that a non-zero response followed by leaving the screen still brings the content back. Two more are worth having: an entry eight days old yields an empty form with "+86", and a QuHaoEvent delivered while the screen is paused survives a rebuild. The request parameters and their keys are not touched, so the server receives the same shape as before.

@@ -5,10 +5,15 @@
  * updates both the visible text and the tag of phoneQuhao, and only the tag is sent. A zero
  * response code opens the success screen and finishes this one. Any other outcome leaves the form
  * open for another try.
+ *
+ * An unfinished form is kept on the device as a draft whenever the screen is left, and is filled
+ * in again when the screen is next opened. The draft is dropped once the server accepts the
+ * request, or when it is older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.braredex.flight.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,23 @@
 import org.json.JSONObject;
 
 public class MeSettingCooperationShengQingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds nothing but the draft, so clearing the file drops the draft.
+     */
+    private static final String DRAFT_PREFS = "cooperation_shengqing_draft";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_QUHAO_LABEL = "quhao_label";
+    private static final String DRAFT_QUHAO_CODE = "quhao_code";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_DEMAND = "demand";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.imageView49)
     ImageView imageView49;
     @Bind(R.id.company_name)
@@ -49,7 +71,7 @@
     EditText name;
     /**
      * Displays the chosen area code, while its tag holds the code string that is sent as
-     * countryCode.
+     * countryCode. Both are set together through setQuhao.
      */
     @Bind(R.id.phone_quhao)
     TextView phoneQuhao;
@@ -62,10 +84,25 @@
     @Bind(R.id.tijiao_btn)
     Button tijiaoBtn;
 
+    /**
+     * Set once the server has accepted the request, so that the pause which follows finish() does
+     * not save the submitted form as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation_shengqing);
+    }
+
+    /**
+     * Runs on every way out of the screen, including going back and opening the area-code picker.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -86,10 +123,11 @@
         tijiaoBtn.setOnClickListener(this);
 
         // default phone quhao
-        phoneQuhao.setText(getString(R.string.area_code_default));
-        // The tag is set apart from the text because submission reads the tag. The default text
+        // The code is given apart from the text because submission reads the tag. The default text
         // comes from a resource, while the tag starts as +86.
-        phoneQuhao.setTag("+86");
+        setQuhao(getString(R.string.area_code_default), "+86");
+        // Comes last, so that a kept draft replaces the defaults above.
+        restoreDraft();
 
     }
 
@@ -112,8 +150,8 @@
             // Each text input is trimmed, so input made only of spaces counts as empty.
             final String companyNameString = companyName.getText().toString().trim();
             final String nameString = name.getText().toString().trim();
-            // The cast to String holds because both places in this class that set the tag store a
-            // String.
+            // The cast to String holds because setQuhao, the only place that sets the tag, takes
+            // the code as a String.
             final String phoneQuhaoString = (String) phoneQuhao.getTag();
             final String phoneString = phone.getText().toString().trim();
             final String emailString = email.getText().toString().trim();
@@ -159,6 +197,10 @@
                         // On success the server message is shown and this screen finishes after
                         // starting the success screen, so going back skips the filled form.
                         if (mResult.code == 0) {
+                            // The request is accepted, so the draft must neither stay nor be
+                            // written again when this screen pauses.
+                            submitted = true;
+                            clearDraft();
                             Intent intent = new Intent(mActivity, MeSettingCooperationShengQingSuccessActivity.class);
                             startActivity(intent);
                             ToastFactory.showToast(mContext, mResult.message);
@@ -191,8 +233,82 @@
         // just +1.
         if (mEvent instanceof QuHaoEvent) {
             QuHaoData.ListEntity listEntity = ((QuHaoEvent) mEvent).listEntity;
-            phoneQuhao.setText(listEntity.country_name_cn + "(" + listEntity.country_code + ")");
-            phoneQuhao.setTag(listEntity.country_code);
-        }
+            setQuhao(listEntity.country_name_cn + "(" + listEntity.country_code + ")", listEntity.country_code);
+            // This screen was paused, and its draft saved, before the picker opened. Saving again
+            // keeps the new code even if the screen is rebuilt on return.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sets the visible area code and the code that is submitted, so the two cannot drift apart.
+     */
+    private void setQuhao(String label, String code) {
+        phoneQuhao.setText(label);
+        phoneQuhao.setTag(code);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the form as it stands, untrimmed. Does nothing once the request has been accepted.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        editor.putString(DRAFT_COMPANY_NAME, companyName.getText().toString());
+        editor.putString(DRAFT_NAME, name.getText().toString());
+        editor.putString(DRAFT_PHONE, phone.getText().toString());
+        editor.putString(DRAFT_EMAIL, email.getText().toString());
+        editor.putString(DRAFT_DEMAND, demand.getText().toString());
+        // The default text depends on the language, so it is left out and set anew by initView.
+        String quhaoLabel = phoneQuhao.getText().toString();
+        if (!TextUtils.equals(quhaoLabel, getString(R.string.area_code_default))) {
+            editor.putString(DRAFT_QUHAO_LABEL, quhaoLabel);
+            editor.putString(DRAFT_QUHAO_CODE, (String) phoneQuhao.getTag());
+        }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        // A negative age means the clock was set back; such a draft counts as too old.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        restoreField(companyName, draft.getString(DRAFT_COMPANY_NAME, ""));
+        restoreField(name, draft.getString(DRAFT_NAME, ""));
+        restoreField(phone, draft.getString(DRAFT_PHONE, ""));
+        restoreField(email, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(demand, draft.getString(DRAFT_DEMAND, ""));
+        String quhaoLabel = draft.getString(DRAFT_QUHAO_LABEL, null);
+        String quhaoCode = draft.getString(DRAFT_QUHAO_CODE, null);
+        if (quhaoLabel != null && quhaoCode != null) {
+            setQuhao(quhaoLabel, quhaoCode);
+        }
+    }
+
+    private void restoreField(EditText field, String value) {
+        field.setText(value);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 }
